The expense detail screen shows an expense's name, amount, payer and each participant's share, but there is no way to send that breakdown to anyone. Today people have to read the numbers off the screen and retype them into a chat. I want a Share action on this screen that hands a plain-text summary to any app that accepts text. The summary should cover the name, total, payer and every share, with shares in the same order as the rows on screen. It should always describe the expense as it is now, including after an edit.

The screen is built entirely in setupUI. It looks the expense up again from Heart.currentTrip.expenses using expenseIndex. It fills three text views, turns the participants map into a list of entries for a RecyclerView adapter, and wires the edit button to AddExpenseActivity. The list of entries lives only in a local variable, and nothing except the adapter ever reads it. The screen can show an expense but has no path to get that information off the device. Sharing a split is the obvious next step after looking at it.

I want the action to sit on the screen's options menu. I'll build the menu item in code with Menu.add, so no menu resource or layout change is needed. The item gets the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it appears in the app bar when there is space and in the overflow otherwise. The activity extends AppCompatActivity, so it probably has an app bar. I still need to check that the theme for this activity does not remove it, because a NoActionBar theme would hide the action.

I considered another approach the code suggests. The only button here is btnEdit, and I could hang sharing off a long press on it or on the amount text. Neither is discoverable, and a long press on the edit button would mix two unrelated actions on one control. The options menu is the standard home for a secondary action on a detail screen, and it needs no new views.

The shared text should match what the screen shows. The rows come from new ArrayList<>(expense.participants.entrySet()). The existing comment already warns that a HashMap has no fixed order, so building a second list from the map for the summary could, in principle, list participants differently from the screen. To avoid this, I'll keep that list in a field, splitEntries, which setupUI assigns and hands to the adapter. The summary then walks the same list. I'll start the field as an empty ArrayList so reading it is always safe, and I'll rewrite the comment above the assignment to say that the field feeds both the adapter and the summary.

Freshness comes almost for free. setupUI runs on every onResume, and it refetches expense and rebuilds splitEntries each time. After the user opens the editor, changes the amount and comes back, both fields point at the edited data before the menu can be tapped. The share handler should not cache its text. It builds the string at the moment of the tap from expense and splitEntries.

For the text, I reuse the screen's formats. The amount uses "₹ %.2f", exactly as tvAmount does, and each share uses the same two-decimal format as the adapter's etValue. The layout is the name on the first line, then "Amount: ₹ …", then "Paid by …", then "Split:" followed by one "key: ₹ value" line per participant.

I deliberately do not copy the screen's payer wording. The screen says "you" when expense.payer equals Heart.userID. In text sent to someone else, "you" would point at the reader, which is wrong. The summary therefore names the payer as stored. A short comment in the builder will record why this differs from tvPayer.

For the send itself, I'll use an ACTION_SEND intent with type "text/plain". expense.name goes in EXTRA_SUBJECT for apps like mail that use one, and the summary goes in EXTRA_TEXT. The intent goes through Intent.createChooser with the title "Share expense". The chooser lets the user pick a target every time instead of being bound to a default. On practically every device it also resolves rather than throwing, because the system chooser always exists.

There are a few edge cases. If the intent carries no valid index, onCreate calls finish() and returns before setupUI, so expense stays null. A menu should not normally be offered on a finishing activity, but the handler still returns without doing anything when expense is null rather than dereferencing it. If the participants map is empty, the loop would leave a dangling "Split:" line, so in that case the summary writes "Split: none". Share values go through String.format with the default locale, the same as the screen, so a device that formats decimals with a comma will show commas in both places.

Here is an example. Take an expense named "Dinner" with amount 1200.0, payer "user1", and participants user1 → 600.0 and user2 → 600.0, viewed by user1. Today the screen shows "Dinner", "₹ 1200.00", "Paid by you" and two rows with 600.00, and there is nothing to tap besides edit. With the change, tapping Share offers a chooser. The text sent reads "Dinner", then "Amount: ₹ 1200.00", then "Paid by user1", then "Split:", then "user1: ₹ 600.00" and "user2: ₹ 600.00". The two participant lines come in whatever order the rows appear on screen. If the amount is edited to 1500.0 and the shares to 750.0 each, the next share after returning reads "Amount: ₹ 1500.00" and "750.00" for both, because onResume rebuilt both fields.

Nothing a caller relies on changes. The launch still works through the "expense_index" extra, and the edit button still passes "edit_mode" and the same index. The adapter class and its constructor keep their shape; it now receives the field instead of a local. The existing test that reaches the viewer from the dashboard should keep working as is. The needed imports are android.view.Menu and android.view.MenuItem, and the file's header comment gains a sentence about the share action.

A test should check the following. Selecting the menu item with id MENU_SHARE starts a chooser whose inner intent has action ACTION_SEND and type "text/plain". EXTRA_SUBJECT equals the expense name. EXTRA_TEXT contains "Amount: ₹ 1200.00", "Paid by user1" with the raw id even when that id is Heart.userID, and one line per participant, in the same order as the adapter's rows. A second case should modify the expense in Heart.currentTrip, drive the activity through pause and resume, and check that the shared text shows the new values. A third should cover an expense with no participants and expect "Split: none".

@@ -2,13 +2,16 @@
  * Shows one expense of Heart.currentTrip, found by the index passed in the intent, with its name,
  * amount, payer and a read-only list of each participant's share. The edit button opens
  * AddExpenseActivity in edit mode with the same index. The whole view is rebuilt on every resume,
- * so changes made there show on return.
+ * so changes made there show on return. A Share action in the options menu sends a plain-text
+ * summary of the expense, with shares in the same order as the rows on screen.
  */
 package org.lanvevex.expenses;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
      * the view is built.
      */
     private int expenseIndex;
+    private static final int MENU_SHARE = 1;
+    /**
+     * The split rows as last built by setupUI, in adapter order; the shared summary walks the same
+     * list so its order matches the screen.
+     */
+    private List<Map.Entry<String, Double>> splitEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,10 @@
         // Setup Split Details
         rvSplitDetails.setLayoutManager(new LinearLayoutManager(this));
         // Copies the entries into a list so the adapter can index them by position; HashMap gives
-        // no fixed order, so row order may differ from entry order.
-        List<Map.Entry<String, Double>> entries = new ArrayList<>(expense.participants.entrySet());
-        rvSplitDetails.setAdapter(new SplitDetailsAdapter(entries));
+        // no fixed order, so row order may differ from entry order. The list is kept in
+        // splitEntries so the shared summary uses the same order as the rows.
+        splitEntries = new ArrayList<>(expense.participants.entrySet());
+        rvSplitDetails.setAdapter(new SplitDetailsAdapter(splitEntries));
 
         btnEdit.setOnClickListener(v -> {
             Intent intent = new Intent(ExpenseViewerActivity.this, AddExpenseActivity.class);
@@ -87,6 +97,51 @@
         // setupUI also runs here right after onCreate, so the first display is built twice; each
         // run refetches the expense and sets a fresh adapter.
         setupUI(); // Refresh in case of edits
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExpense();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExpense() {
+        if (expense == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, expense.name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share expense"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(expense.name).append('\n');
+        sb.append(String.format("Amount: ₹ %.2f", expense.amount)).append('\n');
+        // The text leaves this device, so the payer is named as stored rather than as "you".
+        sb.append("Paid by ").append(expense.payer).append('\n');
+        sb.append("Split:");
+        if (splitEntries.isEmpty()) {
+            sb.append(" none");
+        }
+        for (Map.Entry<String, Double> entry : splitEntries) {
+            sb.append('\n').append(entry.getKey())
+                    .append(String.format(": ₹ %.2f", entry.getValue()));
+        }
+        return sb.toString();
     }
 
     private static class SplitDetailsAdapter extends RecyclerView.Adapter<SplitDetailsAdapter.ViewHolder> {
